The float ad counts an impression as soon as its container becomes visible, even when the WebView has not finished loading the ad page yet. The present trackers fire and the exposure listener is told the ad was seen while the user may be looking at an empty, transparent box. A page that fails to load gets the same treatment. The impression and the exposure callback should count only once the view is visible, not marked hidden, and showing an ad page that finished loading without a main-frame error. Otherwise we report views of ads nobody saw.

Today the only thing that triggers the impression is the visibility callback in the constructor. When `onVisibilityChanged` gets `View.VISIBLE` and `hasHidden` is false, it sets `shown`, calls `reportImpression()` and then `exposureListener.onExposed()`. Nothing in that path looks at the WebView. The WebView's load is started in the constructor with `loadUrl`, and the only place the class learns about its progress is `onPageFinished` in `AdWebViewClient`, which runs `startAd()` and calls `onPrepared`. The two paths never meet.

That gap causes the problem. A container can become visible long before a remote page arrives. The WebView background is transparent, so during loading the user sees nothing, yet the present trackers are already sent and `impressionReported` is already true, so the real moment of display is never reported. If the page fails to load, the same thing happens, and the impression is for an error page or a blank area. `onPrepared` only fires from `onPageFinished`, so callers probably attach the view after that, but nothing enforces it, and callers clearly re-parent the view (`removeViewForParent` followed by `refreshWebViewSize`), so a visibility change while loading is realistic.

What I want is an impression that needs two conditions at once: the view is visible and not hidden, and the page has finished loading cleanly. Those two facts arrive in either order, from two different callbacks, so neither can decide alone. I add a small piece of state, a pending-exposure flag, and one method, `exposeIfReady()`, that both callbacks call. The method reports only when the exposure is pending, the page is loaded, no load error was seen, `shown` is true and `hasHidden` is false. It then clears the pending flag, calls `reportImpression()` and notifies the `exposureListener`. Whichever callback comes last does the work.

I considered moving the whole report into `onPageFinished` and only checking `shown` there. That handles "visible first, loaded later" but loses the common case where the page is loaded well before the view is shown. The reverse, only looking at load state in the visibility callback, loses "visible first". One gate method called from both sides covers both orders with no duplication. That is why the pending flag exists: it records that a visible transition has happened and still owes an exposure.

The visibility callback changes accordingly. On `VISIBLE` with `hasHidden` false it still sets `shown`, then marks the exposure as pending and calls `exposeIfReady()`. If the page is already loaded, the result is the same as today: an impression on the first visible state and an exposure callback on every visible transition. On `INVISIBLE` or `GONE` it still clears `shown`, and it now also clears the pending flag, because a view that disappears before its content arrives was never seen with content. The `hasHidden` branch stays as it is: it marks the view as shown and returns without report or callback, and the gate checks `hasHidden` again. So a `setHasHidden(true)` made while the page is loading also keeps the late load from reporting.

On the load side, `onPageFinished` has to tell a real page from an error page. WebView calls `onPageFinished` after an error as well, so I track failures separately. I override the old four-argument `onReceivedError`. It exists on every API level. On newer levels the default implementation of the request-based variant forwards only main-frame errors to it, which is exactly the scope I want: a broken image inside the ad does not make the ad unseen. It is deprecated, so it gets `@SuppressWarnings("deprecation")`, and that needs no new types. `onPageStarted` resets both `pageLoaded` and `loadFailed`, so a fresh load starts clean. It needs `android.graphics.Bitmap` for its signature, which is the only new import.

In `onPageFinished`, `pageLoaded` is set to `!loadFailed` before `startAd()` and `onPrepared` run. The order matters: a caller will probably attach or show the view inside `onPrepared`, and if that causes a synchronous visibility callback, the gate must already see the page as loaded. After the listener block I call `exposeIfReady()` once more, for the case where the view was already visible while the page loaded. If the visibility callback already reported during `onPrepared`, the pending flag is clear and this second call does nothing. I do not change `startAd()` or `onPrepared`. They still run whenever `adListener` is set, even after a load error. Changing when callers are told the ad is prepared is a different decision, and callers rely on that signal.

`reportImpression()` keeps its own `impressionReported` guard, so the present trackers still go out at most once per view, even if `onPageFinished` fires twice for one load, which WebView sometimes does. The exposure listener keeps firing on each qualifying visible transition, as it does today. I do not change `dispatchTouchEvent` or the click path. Clicks keep being reported on every `ACTION_UP`, and a test dispatches a bare `ACTION_UP` and expects exactly that.

`destroy()` also resets the new state. After `webView.destroy()` it already sets `shown` to false and drops the exposure listener. I add `pageLoaded = false` and clear the pending flag, so a late `onPageFinished` racing with teardown cannot satisfy the gate. `loadFailed` can stay as it is, because `pageLoaded` false is already enough to block.

Two examples. A remote ad whose page takes a while: the container turns `VISIBLE` first. Today the present trackers fire at that moment, `exposureListener.onExposed()` runs, and `hasShown()` returns true. With the new lines, `hasShown()` still returns true right away, since `shown` is set exactly as before, but no tracker goes out. When `onPageFinished` arrives with no error, `pageLoaded` becomes true, `exposeIfReady()` finds the exposure pending, and the trackers fire once, followed by `onExposed()`. Second example: the container becomes `VISIBLE`, then `GONE`, and only then does the page finish. Today that counts as an impression. Now the `GONE` clears the pending flag, the finished page reports nothing, and the impression comes only if the view is made visible again.

The failure case: the URL fails, `onReceivedError` sets `loadFailed`, and `onPageFinished` leaves `pageLoaded` false. A visible view then never reports present trackers and never calls `onExposed()`, while `onPrepared` is still delivered as before. `hasShown()` keeps reflecting visibility only, since both managers use it for their own "is the ad on screen" decisions, and that meaning should not shift under them.

A test should pin down the order-independence and the exclusions. Making the view visible before the client's `onPageFinished` must report nothing, and calling `onPageFinished` afterwards must report the present trackers exactly once and call the exposure listener once. Loading first and making the view visible afterwards must report immediately. An `onReceivedError` before `onPageFinished` must suppress the report. `GONE` before the page finishes must suppress it. `setHasHidden(true)` must still suppress both the report and the callback. The existing click test must keep passing unchanged.

Finally, the class comment says the present trackers are reported "on the first visible state", which becomes untrue, so I rewrite it. The comment above `onPageFinished` about `startAd()` stays accurate. I add short comments where the new state is set, so the reason for the gate is readable where it is used.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +23,9 @@
 
 /**
  * Shows a float ad in a WebView sized from the ad's aspect ratio. It reports the present trackers
- * once, on the first visible state, and the click trackers on every tap release.
+ * once, when the view is visible, not hidden, and showing an ad page that finished loading without
+ * a main-frame error. Visibility and page load may happen in either order. The click trackers are
+ * reported on every tap release.
  */
 @SuppressLint("ViewConstructor")
 public class AtmosFloatAdView extends AdContainer {
@@ -34,6 +37,11 @@
     private boolean hasHidden = false;
     private boolean shown;
     private boolean impressionReported;
+    // True once the ad page finished loading without a main-frame error.
+    private boolean pageLoaded;
+    private boolean loadFailed;
+    // A visible, not hidden state that has not yet been reported because the page was not ready.
+    private boolean exposurePending;
 
     public void setExposureListener(ExposureListener exposureListener) {
         this.exposureListener = exposureListener;
@@ -64,13 +72,15 @@
                         return;
                     }
                     shown = true;
-                    reportImpression();
-                    if (exposureListener != null) {
-                        exposureListener.onExposed();
-                    }
+                    // The ad page may still be loading, and a blank WebView is no impression. The
+                    // exposure waits until the page has finished loading without a main-frame error.
+                    exposurePending = true;
+                    exposeIfReady();
                 }
                 if (visibility == View.INVISIBLE || visibility == View.GONE) {
                     shown = false;
+                    // A view that is gone again before the page finishes was never seen with content.
+                    exposurePending = false;
                 }
             }
         };
@@ -103,6 +113,22 @@
         webviewLayoutParams.width = width;
         webView.setLayoutParams(webviewLayoutParams);
         requestLayout();
+    }
+
+    /**
+     * Reports the impression and notifies the exposure listener once a visible, not hidden view
+     * shows a page that finished loading. Called from both the visibility callback and the
+     * WebViewClient, so whichever of the two comes last does the report.
+     */
+    private void exposeIfReady() {
+        if (!exposurePending || !pageLoaded || loadFailed || !shown || hasHidden) {
+            return;
+        }
+        exposurePending = false;
+        reportImpression();
+        if (exposureListener != null) {
+            exposureListener.onExposed();
+        }
     }
 
     private void reportImpression() {
@@ -159,6 +185,9 @@
         }
         webView.destroy();
         shown = false;
+        // A late onPageFinished after teardown must not report an impression.
+        pageLoaded = false;
+        exposurePending = false;
         exposureListener = null;
     }
 
@@ -168,13 +197,35 @@
 
     private class AdWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load starts without content, so nothing counts until it finishes.
+            pageLoaded = false;
+            loadFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Only main-frame errors arrive here. The page finished afterwards is an error page
+            // and does not count as shown ad content.
+            loadFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // Set before onPrepared, so a view shown from that callback already sees the page as
+            // loaded.
+            pageLoaded = !loadFailed;
             // startAd() runs in the page only when a listener exists, in the same step as
-            // onPrepared.
+            // onPrepared. Both still happen after a load error.
             if (adListener != null) {
                 view.loadUrl("javascript:startAd()");
                 adListener.onPrepared(AtmosFloatAdView.this);
             }
+            // If the view became visible while the page was loading, the impression is reported
+            // now.
+            exposeIfReady();
         }
 
         @Override
